The records screen shows only one section's results, but its "delete all" confirmation always wipes the records of every section. A user who only wants to clear the section in front of them loses everything else. The confirmation should also offer to delete just the current section's records, and say clearly which choice removes what. The existing delete-everything choice should stay as it is.

The screen is scoped to one section. `listResult` and `getHighestScore` both query with the selection "section = ?" and pass `level` as the argument. The delete callback `deleteAllScores` does not follow that scope. Its positive button calls `cr.delete(Result_URI, null, null)`, which clears the whole result table. It then refreshes the list and shows "기록을 모두 삭제했습니다.". The dialog only asks "정말로 삭제 하시겠습니까?", so nothing tells the user that records from other sections go too. No choice on this screen removes only the section being viewed.

I want a second destructive choice in the same dialog, not a separate button in the layout. A new button would need a layout and resource change outside this class. The callback already receives the view through the XML onClick wiring. `AlertDialog.Builder` offers a neutral button next to the existing "예" and "아니오", so the choice belongs there. "예" keeps its current meaning of deleting everything, so anyone used to it gets the same result. The neutral button "이 과목만" deletes with the same "section = ?" selection and `level` argument that the list query uses. The set removed is then exactly the set the user sees. I also extend the dialog message to say what each button does and to name the current `level`.

Both buttons would repeat the same sequence: delete, refresh with `listResult()`, show a long Toast. I pull that into one private helper, `deleteScores(selection, selectionArgs, message)`. Passing null selection and args keeps the old full-table delete, which makes the "예" path behave as it does today. The toast for the full delete keeps the existing text "기록을 모두 삭제했습니다.". The section delete reports `level + " 기록을 삭제했습니다."`. The anonymous listeners can call the outer private method and read `level` directly, as the existing code already does with `cr` and `act`.

Two examples show the difference. Say the table holds three rows for section "A" and two for "B", and the screen is opened with level "A". Today, confirming with "예" deletes all five rows. Under the new dialog, "예" still deletes all five. "이 과목만" runs the delete with selection "section = ?" and arguments {"A"}, removes the three "A" rows, and leaves the two "B" rows. In both cases `listResult()` then queries section "A", gets no rows, and the adapter receives a map with "countOfResult" set to "0". `currentPositionStr` and `highestScore` may still hold ids of deleted rows. That is harmless, because no remaining "A" row can match them. Other screens probably read the table fresh when they open.

A test should check that the neutral choice leaves other sections' rows in place and removes only rows whose section equals `level`. It should also check that the positive choice still empties the table. On a section with no records, the section delete affects zero rows and the list simply stays empty.

@@ -162,18 +162,19 @@
 	// '모두 삭제' 버튼 콜백함수. 
 	public void deleteAllScores(View v) {
 		AlertDialog adg = new AlertDialog.Builder(act).setTitle("확인")
-				.setMessage("정말로 삭제 하시겠습니까?")
+				.setMessage("정말로 삭제 하시겠습니까?\n'예'는 모든 과목의 기록을, '이 과목만'은 "
+						+ level + " 기록만 지웁니다.")
 				.setPositiveButton("예", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// result 테이블의 기록을 모두 지운다.
-						cr.delete(Result_URI, null, null);
-						// 삭제한 기록을 알고 있으므로 리스트를 업데이트한다.
-						listResult();
-						// 삭제 완료 메세지 창 출력
-						String tmp = "기록을 모두 삭제했습니다.";
-						// 삭제 메세지화면 출력
-						Toast.makeText(act.getBaseContext(), tmp, Toast.LENGTH_LONG)
-						.show();
+						deleteScores(null, null, "기록을 모두 삭제했습니다.");
+					}
+				})
+				.setNeutralButton("이 과목만", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 현재 과목(level)의 기록만 지운다.
+						String selectionArgs[] = {level};
+						deleteScores("section = ?", selectionArgs, level + " 기록을 삭제했습니다.");
 					}
 				})
 				.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -184,6 +185,16 @@
 				.create();
 		// alert dialog 창 출력
 		adg.show();
+	}
+	// 조건에 맞는 기록을 지우고 리스트와 메세지를 갱신한다. selection이 null이면 전체 삭제.
+	private void deleteScores(String selection, String[] selectionArgs, String message) {
+		// result 테이블에서 조건에 맞는 기록을 지운다.
+		cr.delete(Result_URI, selection, selectionArgs);
+		// 삭제한 기록을 알고 있으므로 리스트를 업데이트한다.
+		listResult();
+		// 삭제 메세지화면 출력
+		Toast.makeText(act.getBaseContext(), message, Toast.LENGTH_LONG)
+		.show();
 	}
 	// Cursor 객체를 HashMap객체로 변환시키는 부분.
 	public HashMap<String, String> cursor2HashMap(Cursor cursor) {
